Taps on the camera album grid can report the wrong item. The position handed to the click callback is fixed when a row is bound. If albums are inserted, removed or moved with the fine-grained notify calls, rows that are not re-bound keep reporting their old index. The callback also only reaches rows bound after a listener was set, and clearing the listener later makes taps on already-bound rows crash. Taps should always report the item's current position and use whatever listener is set at tap time. Taps on an item that is being removed should be ignored.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.itemView on every bind, but only when mItemClickListener is non-null. That listener closes over the bind-time position parameter, which is declared final for that reason. The tap then calls mItemClickListener.onItemClick(position) with that captured value. The comments in the file already admit two consequences: a listener set later affects only items bound after that, and the position passed on is the one captured at bind time.

The captured position is the real bug. RecyclerView does not re-bind a row just because its index shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are moved into new slots and keep the listener from their last bind. Take a grid of three albums A, B and C at positions 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is called, the holder showing C now sits at adapter position 1. Its listener still reports 2. A caller that looks the album up in its list of size two would then hit an out-of-range index or select the wrong album. With the position read at tap time, the same tap reports 1, which is C.

The second weakness is the timing of the listener. Both classes that use this adapter call setOnItemClickListener right after constructing it. Whether that always happens before the first layout depends on when the adapter is set on the RecyclerView, and I would still have to check that in each caller. Any row bound before the listener exists gets no click handler at all. A recycled holder keeps the handler from its previous bind when mItemClickListener is null. There is also a crash path. The old closure reads the field mItemClickListener at tap time, not at bind time, so calling setOnItemClickListener(null) after rows were bound gives a NullPointerException on the next tap.

The standard fix is to attach the click handler once, in the ViewHolder constructor, and resolve both the listener and the position when the tap happens. ViewHolder is a non-static inner class, so it can read mItemClickListener directly. Inside the anonymous View.OnClickListener, getAdapterPosition() resolves to the enclosing holder's method. When the position is RecyclerView.NO_POSITION, the tap is ignored, because the item is being removed or the data changed and layout has not caught up. A null listener is also ignored rather than dereferenced.

I considered keeping the bind-time attachment and reading holder.getAdapterPosition() inside it. That fixes the stale index but keeps the other problems: rows bound before the listener was set still have no handler, and the handler is recreated on every bind. Another option is to call notifyDataSetChanged inside setOnItemClickListener so every row is re-bound with the new listener. That forces a full rebind, including the Glide loads for every thumbnail, just to swap a callback, and it still leaves the captured position stale after fine-grained updates. Attaching once in the constructor avoids all of this and allocates one listener per holder instead of one per bind.

With the handler gone from onBindViewHolder, the position parameter no longer needs to be final, so I drop that modifier. Nothing else in bind captures it, and the final FileNode node local stays as it is. The comments that describe the old behaviour become false and need fixing. That covers the block comment above the removed handler, which goes away with it. It also covers the file's header sentence, which says the listener must be set before items are bound, and the interface Javadoc, which should say that the position is the one current at tap time.

One visible side effect is that setOnClickListener marks itemView as clickable. Rows therefore become clickable, and show any pressed-state drawable from the item layout, even when no listener has been set. Previously such rows were simply inert. Both known callers always set a listener, so this should not matter in practice, and a tap with no listener still does nothing.

The rest of bind is unchanged. The name text, the selected or unselected status icon loaded through Glide, the mask visibility toggled between VISIBLE and INVISIBLE, and the thumbnail from the first entry of getmNoBackupList with its placeholder fallback all stay as they are. getItemCount and the public names setOnItemClickListener, ItemClickListener and onItemClick(int) keep their signatures, so both callers compile and behave as before, apart from now receiving correct positions.

A test should pin down three things. First, after binding three items and then removing the first with notifyItemRemoved(0) and laying out again, performing a click on the holder that shows the old third item reports 1, not 2. Second, setting the listener after the first layout still delivers taps on already-bound rows. Third, setting the listener to null after binding and then clicking a row does not throw and invokes nothing.

Edge cases are covered by the NO_POSITION guard. A tap that lands during a removal animation, or between a notify call and the next layout pass, is dropped instead of reporting an index that may not exist in the caller's list.

@@ -3,7 +3,8 @@
  * selected or unselected status icon and a thumbnail. The selection state is read from each node
  * on bind, and the mask image covers selected items. The thumbnail comes from the first file in
  * the node's not-backed-up list, with a placeholder icon when that list is empty or null. Clicks
- * are reported through ItemClickListener, which must be set before items are bound to take effect.
+ * are reported through ItemClickListener with the item's adapter position at the time of the tap;
+ * the listener may be set, replaced or cleared at any time and applies to every item.
  */
 package com.valsadex.uirelated.functionview.camerabackup.backupshow.adapter;
 
@@ -52,6 +53,24 @@
             // This raises the status icon above its siblings within its parent, so the thumbnail
             // and mask are drawn beneath it.
             cameraStatus.bringToFront();
+            // The click handler is attached once per holder. It looks up the listener and the
+            // position when the tap happens, so a listener set after binding still works and the
+            // reported position stays correct after items are inserted, removed or moved.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the item is being removed or the data changed and the
+                    // layout has not caught up yet, so there is no valid item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -70,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //对控件赋值
         final FileNode node = mAllPhotoAlbum.get(position);
         holder.cameraName.setText(node.getmFileName());
@@ -93,17 +112,6 @@
             Glide.with(mContext).clear(holder.cameraImg);
             holder.cameraImg.setImageResource(R.drawable.ic_file_photo);
         }
-        // Listeners are attached only during bind, so a listener set later affects only items
-        // bound after that.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed on is the one captured when this item was bound.
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -120,7 +128,7 @@
     //定义一个点击的接口
     public interface ItemClickListener{
         /**
-         * Receives the adapter position of the tapped item.
+         * Receives the adapter position of the tapped item as it stands when the tap happens.
          */
         void onItemClick(int position);
     }
